A payment inquiry with a single item always goes out as one bare JSON object, while several items go out as an array. A caller that wants one uniform request shape has no way to get it. Add an opt-in that sends even a single item as an array, leaving today's default unchanged.

Today Inquiry builds its request body in two shapes. When m_List holds exactly one item, it puts that item's fields into a map and sends the map as a single JSONObject. For any other count it wraps each item's object in a JSONArray and sends the array. The comment above the branch already says the server receives two shapes. The server must therefore already accept the array shape, since every multi-item purchase uses it. A caller or server handler that wants to deal with only one shape has no way to ask for it. The single-object form is forced purely by the item count.

I want a per-instance switch that is off by default. It is a boolean field plus a small setter next to the constructor. The branch condition becomes size()==1 and the switch is off. I don't want to change the default, because existing single-item purchases are sent as an object, and a server may rely on that. The one existing caller adds one item and calls Inquiry straight away, so it keeps the object form. I also don't need a separate path for the array case. The existing else loop already handles a list of length one correctly and yields a one-element array. So the only change inside Inquiry is the condition and its comment.

Here is an example with the switch on. For one item with payment id "p1" and quantity 2, the request today is a bare object holding paymentId p1, Quantity 2, and the user, app and item fields. With the switch set, the same item goes out as an array with that one object in it. With the switch off, or with two or more items, the output is exactly what it is now. The reply handling, the status comparison and the error codes reported to m_Res are untouched.

Nothing else has to change. The null-list behaviour of Inquiry is the same as before, because the new condition still evaluates m_List.size() first. A test should check that a single item with the switch off still serialises to an object. It should also check that, with the switch on, the same item serialises to a one-element array whose fields match the object form.

@@ -36,9 +36,18 @@
 	
 	private List<ItemInf> m_List = null;
 	GreePaymentResult m_Res;
+	private boolean m_AlwaysArray = false;
 	
 	Http_PaymentIdInquiry( GreePaymentResult res ){
 		m_Res = res;
+	}
+	
+	/**
+	 * When set, the request is always sent as a JSON array, even if only one item was added.
+	 * Off by default, so a single item is still sent as one JSON object.
+	 */
+	void SetAlwaysArray( boolean on ){
+		m_AlwaysArray = on;
 	}
 	
 	/**
@@ -74,8 +83,9 @@
         JSONObject JsonObj;
 		JSONArray jsonArray = new JSONArray();
 		// A single item is sent as one JSON object, and several items as an array of such objects,
-		// so the server receives two shapes.
-		if( m_List.size()==1 ){
+		// so the server receives two shapes. With m_AlwaysArray set, a single item is sent as a
+		// one-element array, so the server receives only the array shape.
+		if( m_List.size()==1 && !m_AlwaysArray ){
 			ItemInf inf = m_List.get(0);
 			Map<String, Object> dataMap = new HashMap<String, Object>();  
 			dataMap.put("paymentId", inf.m_PaymentId );
